The home page parser is meant to keep a bad section from spoiling the others: a missing or malformed List, Banner, BG, LOGO, title or NewList should leave only that field empty. Today that holds only for errors that org.json raises while cutting out an array. If fastjson cannot map an array's elements to their bean type, the error escapes and the whole home page parse fails. A title array that breaks partway through also leaves a half-filled title list instead of none. Every section should fail on its own, and a section should come back either complete or null.

The parser reads the APP_INDEX reply in two stages. First it builds an org.json JSONObject from the raw string. Then, for each of six sections, it pulls an array out of that object and, for five of them, hands the array's text to fastjson's JSON.parseArray together with a bean class. Each section sits in its own try block, and that block catches org.json's JSONException. The file header says the aim is that a missing or malformed section leaves only its own field null while the rest is still filled.

That promise is only half kept. The catch clauses name org.json.JSONException, the type imported at the top, so they cover only what org.json throws. Those are the cases where a key is absent or its value is not an array. Once getJSONArray succeeds, the array text goes to fastjson, and fastjson reports mapping failures with its own com.alibaba.fastjson.JSONException. That is a RuntimeException and is unrelated to the org.json type. None of the six blocks catches it, so it leaves jsonParser entirely. Take a reply where "List" is a valid array but one element cannot be turned into a MianViewstlyBean, for instance a bare number or a string where an object is expected. fastjson then probably throws, and the caller gets an exception instead of a MianViewBean with only the list missing. Banner, BG, LOGO, title and NewList are lost with it even if they are perfect.

The title section has a quieter flaw. The block assigns titleStrings = new ArrayList<String>() before the loop over ImageUrl and only then adds elements. If a.getString(i) throws partway through, the catch logs the error, but titleStrings already points at the partly filled list, and that list reaches setTitleStrings. This is the one section that can come back neither complete nor null, which is not what the header describes.

So I want every section to be parsed as one unit that either yields its full result or yields null. "Malformed" should include fastjson mapping failures as well as org.json shape failures. The order of the sections and the values passed to the setters stay the same for replies that parse cleanly today.

The obvious route is to add a second catch clause to each of the five fastjson blocks. That copies the same eight-line shape five more times. The five array sections already differ only in the key and the bean class, so I'd rather rewrite them as calls to one private generic reader, parseSection(js, key, clazz). It runs getJSONArray and JSON.parseArray inside a single try and catches both exception types. The org.json one is imported and the fastjson one is not, so I write the fastjson one fully qualified. Importing it would clash with the existing org.json import. I keep two separate catch clauses rather than a multi-catch because the file is written in an older style throughout. Whether org.json's JSONException is checked on the target platform doesn't matter for two separate clauses. The reader prints the stack trace as the current blocks do and returns null when either catch fires.

The title section doesn't fit that shape. It reaches into a nested object and copies plain strings without any bean mapping, so it gets its own small reader, parseTitleStrings(js). Inside it the list is a local variable and is returned only after the loop finishes. Any JSONException on the way, from a missing "title" object, a missing "ImageUrl" or a bad element, drops the partial list and returns null. The comment with the ["a.png","b.png"] example moves into that method, since it describes the loop there.

With both readers in place, the six variable declarations become six direct assignments in the same order: List, Banner, BG, LOGO, title, NewList. The comment that explained how getJSONArray leaves a variable null is replaced with one that states what the readers guarantee. The setter calls and the comment above them stay, since failed sections are still handed to the bean as null.

One behaviour I leave alone on purpose is the unparsable reply. If new JSONObject(json) fails, js stays null. Today the first lookup, on "List", throws a NullPointerException out of the method, and the comment above that try says so. With the readers, the first call is parseSection(js, "List", ...). It dereferences js inside a try that catches only the two JSONException types, so the NullPointerException still escapes at the same point. The comment needs only its wording adjusted, because it refers to "the later blocks" and those blocks no longer exist as such. Changing what an unreadable reply produces would be a separate decision.

Two examples show the difference. First, a reply {"List":[{...valid...}],"Banner":[42],"BG":[...],"LOGO":[...],"title":{"ImageUrl":["a.png"]},"NewList":[...]}. Under the present lines, parsing Banner probably throws fastjson's JSONException, because 42 cannot become a BannerListBean, and jsonParser ends with that exception. Under the new lines, parseSection for "Banner" returns null, and the bean carries the List, BG, LOGO, NewList beans and titleStrings ["a.png"] with list_banner null. Second, a reply whose title.ImageUrl has a first element that reads fine and a later element that getString rejects. Today titleStrings holds just the elements read before the failure. With the new reader it is null.

For a fully valid reply the results match what the code produces now. Every reader returns exactly what JSON.parseArray or the ImageUrl loop returned before, and the setters receive those values in the same order. The home page fetch in the data test casts the result to MianViewBean and goes through jsonParser, which keeps its signature and return type. The constructor, getSendJson and the request fields are untouched, so the request sent to the server does not change.

A test should pin down three things. A fastjson mapping failure in one section, such as a number inside "Banner", yields null for that field only and a MianViewBean for the rest. A title array that fails midway yields null titleStrings rather than a shortened list. A valid reply produces the same six fields as before. An empty array in any section should still produce an empty list, not null, because parseArray on "[]" returns an empty list and the reader passes it straight through. The header comment is updated to describe the stronger guarantee.

@@ -1,9 +1,11 @@
 /*
  * Requests the App/APP_INDEX home page data for an app and index id, then splits the reply into
  * the lists a MianViewBean holds. Each section (List, Banner, BG, LOGO, title.ImageUrl and
- * NewList) is read in its own try block. A missing or malformed section therefore leaves only its
- * own field null while the others are still filled. Arrays are cut out with org.json and mapped to
- * beans with fastjson.
+ * NewList) is read on its own. A missing or malformed section therefore leaves only its own field
+ * null while the others are still filled; this covers a section that org.json cannot cut out as
+ * well as one whose elements fastjson cannot map to the bean type. The title list is either
+ * complete or null, never half filled. Arrays are cut out with org.json and mapped to beans with
+ * fastjson.
  */
 package com.dradatro.app.advancedA72132.parser;
 
@@ -58,64 +60,26 @@
 		Log.i("@!#@#$%%^^+Url", json);
 		MianViewBean mb = new MianViewBean();
 		JSONObject js = null;
-		// On invalid JSON js stays null, but the later blocks catch only JSONException. The first
-		// lookup then throws a NullPointerException out of this method.
+		// On invalid JSON js stays null, but the section readers below catch only the org.json and
+		// fastjson JSONException types. The first lookup then throws a NullPointerException out of
+		// this method.
 		try {
 			js = new JSONObject(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		List<MianViewstlyBean> mianViewBeans = null;
-		List<BannerListBean> bannerBean = null;
-		List<BackgroundBean> backgrBean = null;
-		List<LogoBean> logoBeans = null;
-		List<String> titleStrings = null;
-		List<NewsContentBean> newsContentBeans = null;
-
-		// getJSONArray throws JSONException when the key is absent or not an array, and the
-		// variable for that section then stays null.
-		try {
-			mianViewBeans = JSON.parseArray(js.getJSONArray("List").toString(),
-					MianViewstlyBean.class);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			bannerBean = JSON.parseArray(js.getJSONArray("Banner").toString(),
-					BannerListBean.class);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			backgrBean = JSON.parseArray(js.getJSONArray("BG").toString(),
-					BackgroundBean.class);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			logoBeans = JSON.parseArray(js.getJSONArray("LOGO").toString(),
-					LogoBean.class);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			// Titles come from the ImageUrl array nested inside the title object; for example,
-			// ["a.png","b.png"] gives a two-item list of those strings.
-			JSONArray a = js.getJSONObject("title").getJSONArray("ImageUrl");
-			titleStrings = new ArrayList<String>();
-			for (int i = 0; i < a.length(); i++) {
-				titleStrings.add(a.getString(i));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			newsContentBeans = JSON.parseArray(js.getJSONArray("NewList")
-					.toString(), NewsContentBean.class);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each reader returns null for its section when the section is absent, is not of the
+		// expected shape or cannot be mapped to its bean type; the other sections are unaffected.
+		List<MianViewstlyBean> mianViewBeans = parseSection(js, "List",
+				MianViewstlyBean.class);
+		List<BannerListBean> bannerBean = parseSection(js, "Banner",
+				BannerListBean.class);
+		List<BackgroundBean> backgrBean = parseSection(js, "BG",
+				BackgroundBean.class);
+		List<LogoBean> logoBeans = parseSection(js, "LOGO", LogoBean.class);
+		List<String> titleStrings = parseTitleStrings(js);
+		List<NewsContentBean> newsContentBeans = parseSection(js, "NewList",
+				NewsContentBean.class);
 
 		// Sections that failed to parse are passed into the bean as null.
 		mb.setList_MianViewstlyBean(mianViewBeans);
@@ -126,4 +90,38 @@
 		mb.setTitleStrings(titleStrings);
 		return mb;
 	}
+
+	/**
+	 * Reads one array section and maps it to beans. Returns null when org.json cannot cut the
+	 * array out (key absent or not an array) or when fastjson cannot map its elements.
+	 */
+	private <T> List<T> parseSection(JSONObject js, String key, Class<T> clazz) {
+		try {
+			return JSON.parseArray(js.getJSONArray(key).toString(), clazz);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Titles come from the ImageUrl array nested inside the title object; for example,
+	 * ["a.png","b.png"] gives a two-item list of those strings. The list is returned only when
+	 * every element was read, otherwise null.
+	 */
+	private List<String> parseTitleStrings(JSONObject js) {
+		try {
+			JSONArray a = js.getJSONObject("title").getJSONArray("ImageUrl");
+			List<String> titles = new ArrayList<String>();
+			for (int i = 0; i < a.length(); i++) {
+				titles.add(a.getString(i));
+			}
+			return titles;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
